Uploading an image can only send the form fields that uploadImageMedia builds from its own arguments: show_location, publish, site_id, source and description. A caller that needs to attach any other form field to the same upload has no way to do so short of adding yet another argument to this wrapper each time. Callers should be able to pass additional form fields with an upload. Those fields must never override the ones the existing arguments control, and they must be resent if the upload is retried. Existing calls must behave exactly as they do today.

Today uploadImageMedia creates a fresh HashMap called params inside the method. It always puts show_location and publish. It puts site_id and source when they are non-null, and description when TextUtils.isEmpty says it is not empty. That map goes to the endpoint together with the optional TypedFile, and the same map is handed to UploadImageRetryError. The map never leaves the method before it is sent, so its contents are fixed by the method's argument list. Any new field would mean widening that signature again, and every caller of the ten-argument form would feel it.

I want an overload that takes one more argument: a map of extra form fields, placed after imagePath and before the callbacks. The existing signature becomes a one-line delegate that passes null for the extras. Callers that upload with ten arguments from the grid upload screen and the test keep compiling and send exactly what they send now. The new overload has eleven parameters, so passing a literal null cannot make a call ambiguous.

The interesting choice is what happens when an extra key collides with a field the arguments already govern. One option is to copy the extras in first and let the argument-driven puts overwrite them. That fails for the conditional fields. If siteId is null, nothing overwrites an extra site_id, and the extras would quietly bring back a field the caller's own argument said to leave out. The same goes for an empty description, which the present code deliberately drops. So I list the five argument-driven names in a constant and skip any extra whose key is one of them, whether or not the argument produced a value. The arguments stay the only way to control those fields, and the comments about null and empty handling above the merge remain true. Extras with a null key or a null value are skipped as well, because a null part value has no sensible meaning as a form field. An empty string is passed through, matching how siteId and source treat empty strings.

The merge runs after the description check and before the TypedFile is built. That way the map handed to UploadImageRetryError already holds the extras, and a retried upload resends the same fields as the first attempt. The existing comment saying the retry handler gets the same params map stays accurate without change. The caller's map is only read, never stored or mutated, so a caller can reuse it between uploads.

Here is an example. With showLocation false, publish 0, siteId null, source "grid", description null and extras holding tags "sea" and publish "1", the present code cannot be called that way at all. Through the ten-argument path it sends show_location "0", publish "0" and source "grid". Under the new overload the map becomes show_location "0", publish "0", source "grid" and tags "sea". The extra publish is ignored because the publish argument governs it. With extras holding description "x" and a description argument of "", description is still absent, as it is today.

I keep the helper that copies the extras and the membership check as private static methods at the bottom of the class. They only touch the maps passed in, and keeping them out of uploadImageMedia stays close to the file's plain, linear style. A simple loop over a String array is enough for five names. It needs no new imports beyond Map and HashMap, which are already there. Map.Entry comes with java.util.Map.

Nothing else has to change. The endpoint call already takes a Map of params, so the extras travel as ordinary form fields through the same parameter, and the endpoint interface itself is left alone. The fetch methods and fetchNewMediaId are untouched.

A test should pin down several things. The ten-argument call produces exactly the fields it does today. Extras with new keys appear in the sent map. Each reserved key in the extras is ignored, both when its argument sets a value and when it does not. Null keys and null values are dropped. The retry handler receives the merged map.

@@ -31,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class MediasApi extends VsnApi<MediasApi$MediasEndpoint> {
+
+  // Form fields controlled by uploadImageMedia's own arguments; extra params never set these.
+  private static final String[] ARGUMENT_FIELDS = {"show_location", "publish", "site_id", "source", "description"};
 
   public MediasApi(final RestAdapterCache restAdapterCache) {
     super(restAdapterCache);
@@ -86,6 +89,19 @@
                                final boolean showLocation, final int publish, final String siteId,
                                final String source, final String description, final File imagePath,
                                final VsnSuccess<UploadMediaApiResponse> success, final VsnError error) {
+    uploadImageMedia(authToken, mediaId, showLocation, publish, siteId, source, description, imagePath,
+        null, success, error);
+  }
+
+  /**
+   * Uploads an image like the method above, also sending every entry of extraParams as a form
+   * field. Entries with a null key or value, or with a key the other arguments control, are skipped.
+   */
+  public void uploadImageMedia(final String authToken, final String mediaId,
+                               final boolean showLocation, final int publish, final String siteId,
+                               final String source, final String description, final File imagePath,
+                               final Map<String, String> extraParams,
+                               final VsnSuccess<UploadMediaApiResponse> success, final VsnError error) {
     final Map<String, String> params = new HashMap<String, String>();
     params.put("show_location", showLocation ? "1" : "0");
     // Only publish == 1 sends "1"; any other value, such as 0, 2 or -1, sends "0".
@@ -105,6 +121,9 @@
       params.put("description", description);
     }
 
+    // Extra fields join the same map, so a retry sends them again.
+    putExtraParams(params, extraParams);
+
     // Stays null when no file is given, and that null is passed on as the file part.
     TypedFile uploadImage = null;
 
@@ -123,4 +142,28 @@
         .subscribe(success, uploadImageRetryError)
     );
   }
+
+  private static void putExtraParams(final Map<String, String> params,
+                                     final Map<String, String> extraParams) {
+    if (extraParams == null) {
+      return;
+    }
+
+    for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+      final String key = entry.getKey();
+      if (key == null || entry.getValue() == null || isArgumentField(key)) {
+        continue;
+      }
+      params.put(key, entry.getValue());
+    }
+  }
+
+  private static boolean isArgumentField(final String key) {
+    for (final String field : ARGUMENT_FIELDS) {
+      if (field.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
